The shrinker exists to make health data compact by shortening keys, but it only follows objects nested directly in other objects. A list such as {"disk_list":[{"disk_id":"x"}]} gets a short name for the list, while every object inside it keeps its long keys. Repeated entries in lists are where long keys cost most. Whoever creates the shrinker should be able to ask for objects held in arrays, at any depth, to be shortened too. A shrinker created without asking for this must produce exactly the text it does today.

The traversal decides what to visit by looking at each value it reads from an object. If the value is a JSONObject it goes on the queue and its keys are shortened later; any other value is passed over. A JSONArray is one of those other values, so the key that names the array gets a short form but the objects inside are never queued. The opening comment promises shortening of every key at every nesting level, which is not what happens once an array sits in the path.

A concrete input shows it. For {"disk_list":[{"disk_id":"x"}]} the key disk_list becomes d_l, the value is an array and fails the JSONObject check, and the result is d_l:[disk_id:x]. With array shrinking asked for, the same input gives d_l:[d_i:x]. The gain is small for one entry, but it recurs for each entry in a list, and a list of similar records is the shape in which long keys are repeated most.

The simplest way would be to always descend into arrays, but that changes the text for any input that already contains such a list. The result is a compact string that something downstream probably reads or compares, and I have no basis for assuming it would accept d_i where it gets disk_id today. The health checker module creates the shrinker with no arguments, and that creation must go on compiling and yielding the same output. So the behaviour has to be opt-in, and the plain constructor has to mean what it means now.

I put the choice on the constructor and not on the shrink call. The class implements Shrinker, and code that holds one probably knows only that interface, so a second method with an extra argument would be out of its reach. Whoever builds the object is also the one who knows which format is expected. A final boolean set at construction fits that, and the no-argument constructor, which now has to be written out because a second one exists, simply delegates with false.

Inside the loop, the JSONObject check gains a second branch that applies only when the flag is set and the value is a JSONArray. That branch hands the array and the queue to a private helper, queueObjects, which adds each JSONObject element to the queue. From there the objects go through the same key pass as any other, so there is no second set of renaming rules to keep in step. The helper changes nothing in the array itself: the queued objects are the ones the array holds, so their new keys show up when the whole tree is turned into text.

Arrays may hold arrays, so the helper calls itself for a JSONArray element. Take {"raid_sets":[[{"disk_id":"a"}],5]}: by default it gives r_s:[[disk_id:a],5], and with the option on it gives r_s:[[d_i:a],5]. The number 5 matches neither check and is left alone, as are strings and JSON nulls. An empty array adds nothing to the queue. I read elements with opt and not get, because the index is always within length and opt declares no JSONException, so the helper needs no error handling of its own.

The final step strips braces and double quotes only, so square brackets stay in the result in both modes. Braces between neighbouring entries of a list disappear, as they already do, and the option neither improves nor worsens that. One thing still has to be checked before anyone turns it on for new data: the method that shortens a name splits it on underscores and keeps the first character of each segment, and a key such as _id has an empty first segment. Objects in arrays will now reach that method too.

Two comments need to follow the behaviour. The opening one should say that objects in arrays keep their long keys unless the shrinker is built to reach them, and the example beside the return should show an array in both modes, since that is the quickest way to see the difference.

Tests should pin the default first: the disk_list input through the no-argument constructor gives d_l:[disk_id:x], and passing false gives the same. Then with true, the flat and the doubly nested inputs above should give their short forms, and an array mixing objects with plain values should keep those values and their order. An input without arrays should give identical text in both modes.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a compact string by shortening every key at every nesting level, then
  * stripping braces and double quotes from the serialized text. The input is first copied through
  * its string form, so the caller's object is untouched, and nested objects are visited
- * breadth-first through a queue.
+ * breadth-first through a queue. Objects held in arrays keep their long keys unless the shrinker
+ * is built to reach into arrays as well.
  */
 package com.selrovik.wd2go.analytics.health;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,26 @@
     public final String TAG = Log.getTag(JsonShrinker.class);
     
     public final String SHRINK_JSON_STRING_PATTERN = "[\\{\\}\"]";
+
+    private final boolean shrinkArrays;
+
+    /**
+     * Creates a shrinker that follows only objects nested directly in other objects. Objects held
+     * in arrays keep their long keys.
+     */
+    public JsonShrinker() {
+        this(false);
+    }
+
+    /**
+     * Creates a shrinker that can also follow objects held in arrays.
+     *
+     * @param shrinkArrays true to shorten the keys of objects held in arrays, at any depth; false
+     *                     to leave those objects as they are
+     */
+    public JsonShrinker(boolean shrinkArrays) {
+        this.shrinkArrays = shrinkArrays;
+    }
     
     @Override
     public String shrink(JSONObject json) {
@@ -39,6 +61,8 @@
                         Object value = o.get(key);
                         if (value instanceof JSONObject) {
                             queue.add((JSONObject) value);
+                        } else if (shrinkArrays && value instanceof JSONArray) {
+                            queueObjects((JSONArray) value, queue);
                         }
                         // Shrink key
                         String newKey = shrink(key);
@@ -58,7 +82,22 @@
         
         // Example: {"local_ip":{"device_id":"x"}} becomes l_i:d_i:x; if the copy fails the result
         // is null.
+        // With an array, {"disk_list":[{"disk_id":"x"}]} becomes d_l:[disk_id:x], or d_l:[d_i:x]
+        // when arrays are shrunk too. Square brackets are kept either way.
         return (obj != null) ? obj.toString().replaceAll(SHRINK_JSON_STRING_PATTERN, "") : null;
+    }
+
+    // Queues every object the array holds, including those in arrays nested inside it. Other
+    // elements have no keys to shorten and are skipped.
+    private void queueObjects(JSONArray array, Queue<JSONObject> queue) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                queue.add((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                queueObjects((JSONArray) element, queue);
+            }
+        }
     }
 
     // Keeps the first character of each underscore-separated segment
